Creating an order can hang the payment flow indefinitely. Once the request to the trade endpoint is sent, this task waits for whatever answer or transport error eventually arrives and sets no limit of its own. If neither ever comes, the purchase never learns that order creation failed.

Order creation should give up after a bounded wait, with a reasonable default that callers can tune. When it gives up, it should report a distinct 202 failure. Any answer that arrives after that must be ignored, so the caller hears exactly once.

Today `execute` builds the parameter map, logs the order and product ids, and hands everything to `PipoApi.post` with an anonymous `HttpCallback`. Only two paths reach our `callback`. One is `onResponse`, which parses the body and calls `onSuccess` or `onError`. The other is `onError`, which overwrites the transport code with 202 and forwards the result. Nothing in this class bounds how long either path may take. Whether `PipoApi` has its own network timeout, and what it does when that expires, still has to be checked. Even if it has one, the task itself makes no promise.

The caller is the create-order step of the pay state machine. It constructs the task with the pay request, the order context ids and a `CreateOrderCallback`, and then just calls `execute()`. If no callback ever arrives, that state never advances. So the limit belongs here, where the request is sent, not in each state that might use the task.

The plan is to add a timeout that fires a normal 202 failure, and to make sure the first outcome wins. I keep a single `AtomicBoolean` per `execute` call. A small static `finish` helper flips it with `compareAndSet` and cancels the timer. Only the first caller gets `true`. The timer task, `onResponse` and `onError` all go through it. So a late success after a timeout is dropped, a timeout after a success never fires, and a transport that somehow answers twice cannot call back twice either.

For the timer I use `java.util.Timer` as a daemon with a `TimerTask`. That needs only the standard library and no executor plumbing. A daemon thread cannot keep the process alive. Cancelling the `Timer` from inside its own `run` is allowed, so the timeout path can use the same `finish` helper. Each `execute` gets its own timer, so tasks never interfere. An alternative would be to push the timeout down into `PipoApi` or to change the `HttpCallback` contract. That would touch every endpoint sharing them, and it would not give this task its own detail code.

The failure needs its own detail code so callers and logs can tell a timeout from a parse failure (2021) or a server refusal. I pick 2022, next to the existing 2021, and expose it as `TIMEOUT_DETAIL_CODE`. The default wait is `DEFAULT_TIMEOUT_MILLIS` = 15000. The existing four-argument constructor keeps its signature and delegates with that default. The call in the create-order state therefore compiles unchanged and now gets the bounded wait. A new five-argument constructor takes `timeoutMillis`. A value of zero or less means no timer is created at all, which restores today's unbounded behaviour for anyone who needs it. The class comment and the file header both list the failure kinds, so I extend them to mention the timeout. The `onError` comment stays true, since the timeout also uses code 202.

Two examples make the difference concrete. Suppose the server answers after 800 ms with error_code 5003. Both now and afterwards, the caller gets PayResult(202, 5003, "create order failed: " plus the message). With the new code the timer is also cancelled before parsing. Now suppose the server answers with a success after 20 seconds. Today the caller simply receives `onSuccess` then. With the default, the caller instead receives PayResult(202, 2022, "create order timeout after 15000ms") at the 15-second mark. The late success is then discarded by the `finish` check at the top of `onResponse`.

There are a few edge cases. The timeout callback runs on the timer thread named "CreateOrderTask-timeout", not on whatever thread `PipoApi` uses for its callbacks. `CreateOrderCallback` probably does not assume a particular thread, but that needs a look. The timer is scheduled before `PipoApi.post` is called, so even a synchronous answer finds the flag ready and cancels the timer. If `post` throws synchronously instead of reporting through `onError`, the timer would still fire later. Posting failures are probably always routed through `onError`, which is what the existing handler assumes. Parsing now happens only after the flag is claimed. A malformed body therefore still yields detail code 2021 and cannot be overtaken by a timeout in the middle of parsing.

One behaviour deserves a note. A server may create the order and then answer too late. The client then reports failure for an order that exists. That is the inherent trade-off of any client-side timeout. The later order-query steps are presumably what reconcile it, and the code does not try to do that here.

Tests should pin down several things. A fast success or refusal produces exactly one callback and no timeout afterwards. A missing answer produces PayResult(202, 2022, …) once the configured wait passes; a small value like 50 ms keeps the test fast. An answer arriving after the timeout is ignored. A transport `onError` after a success is ignored. A non-positive timeout never fires. The four-argument constructor uses 15000.

@@ -1,7 +1,8 @@
 /*
  * Posts the signed order to the trade endpoint through PipoApi and turns the answer into a
- * callback. A parsed success goes to onSuccess. A parse failure, a server refusal or a transport
- * error goes to onError with code 202. The constructor only stores its inputs; execute sends the
+ * callback. A parsed success goes to onSuccess. A parse failure, a server refusal, a transport
+ * error or no answer within the timeout goes to onError with code 202, and only the first outcome
+ * reaches the callback. The constructor only stores its inputs; execute sends the
  * request, and the ids are used only in the log line.
  */
 package com.bytedance.pipo.http.endpoint;
@@ -17,23 +18,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates the order on the payment server (the trade endpoint) from the signed request. Failures
- * carry code 202; a server answer that is not a success keeps its error_code as detail code.
+ * carry code 202; a server answer that is not a success keeps its error_code as detail code. If
+ * no answer arrives within the timeout, the task fails with detail code 2022 and ignores any late
+ * answer, so the callback hears exactly once.
  */
 public class CreateOrderTask {
+    /** How long execute waits for the trade endpoint before giving up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15_000L;
+    /** Detail code reported when the trade endpoint does not answer in time. */
+    public static final int TIMEOUT_DETAIL_CODE = 2022;
+
     private final PayRequest payRequest;
     private final String orderId;
     private final String productId;
     private final PipoCallback<UploadTokenResult> callback;
+    private final long timeoutMillis;
 
     public CreateOrderTask(PayRequest payRequest, String orderId, String productId,
                            PipoCallback<UploadTokenResult> callback) {
+        this(payRequest, orderId, productId, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits timeoutMillis for an answer; zero or less
+     * waits without limit.
+     */
+    public CreateOrderTask(PayRequest payRequest, String orderId, String productId,
+                           PipoCallback<UploadTokenResult> callback, long timeoutMillis) {
         this.payRequest = payRequest;
         this.orderId = orderId;
         this.productId = productId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Marks the task finished and stops the timeout; only the first caller gets true.
+    private static boolean finish(AtomicBoolean finished, Timer timer) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
     public void execute() {
@@ -47,9 +80,26 @@
         params.put("biz_content", String.valueOf(payRequest.getBizContent()));
         params.put("user_id", String.valueOf(payRequest.getUserId()));
         Logger.info("{PipoPay}", "CreateOrderTask: create order " + orderId + " of product " + productId);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer("CreateOrderTask-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish(finished, timer)) {
+                        Logger.info("{PipoPay}", "CreateOrderTask: create order " + orderId + " timed out after " + timeoutMillis + "ms");
+                        callback.onError(new PayResult(202, TIMEOUT_DETAIL_CODE, "create order timeout after " + timeoutMillis + "ms"));
+                    }
+                }
+            }, timeoutMillis);
+        }
         PipoApi.post(Endpoints.tradeUrl(), params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // An answer after the timeout, or a second answer, is dropped.
+                if (!finish(finished, timer)) {
+                    return;
+                }
                 UploadTokenResult result;
                 // Catching Throwable covers reflection and JSON failures alike, so a malformed
                 // body becomes detail code 2021 instead of escaping the callback.
@@ -70,6 +120,9 @@
 
             @Override
             public void onError(PayResult result) {
+                if (!finish(finished, timer)) {
+                    return;
+                }
                 // Overwrites the transport's code with 202 and keeps the rest of the result, so
                 // every failure of this task shares code 202.
                 result.setCode(202);
